Changing which pro channels are selected currently means handing whole channel objects back to storage. That rewrites every column of each row, so a choice made from an older read can undo fresher channel data saved in between. Let callers change only the selection: for given channels by nick, for all channels at once, or by stating the exact set that should be selected. Each should report how many channels really changed, and large sets must work. Callers also need to follow the number of unselected channels as it changes. Existing operations keep behaving as they do now.

Selection is one column, is_selected in pro_channels, but the only way to write it is through a complete ProChannel. updateProChannels takes a list of channels and calls updateChannel for each one, and updateChannel is a Room @Update on the ProChannel entity. Such an update matches by primary key and sets all the other columns from the object it is given.

That is more than a selection change needs. The repository reads the unselected channels, and it also passes lists to updateProChannels, so probably a select-all action reads rows, copies them with the flag flipped and writes them back. Between the read and the write, insertProCategories can store a fresh fetch. The later updateProChannels then puts the older values of every other column back, although the user only touched the flag.

Take three stored channels with nicks news, sport and tech and flags 1, 1 and 0. If the user turns tech on, a caller holding an earlier copy of tech passes that copy with the flag set to true. Today the whole row for tech becomes that copy, so whatever a fetch saved to it in the meantime is lost. With setChannelsSelected(listOf("tech"), true) the statement sets only is_selected, returns 1, and the fetched columns stay as they are.

I could keep the object API and have updateProChannels re-read each row before writing it. That would quietly change what the method does for callers that mean to store a full channel, and it would still need a query per row. A Room partial entity for @Update is another option, but it means a new class that repeats the primary key, and I would have to rely on details of ProChannel. An UPDATE keyed by channel_nick is enough, since getChannelByNick already treats the nick as the way to find one channel.

The basic statement is updateChannelsSelection, which sets the flag for nicks in a list. Its WHERE clause also requires is_selected to differ from the requested value. That makes the returned count mean channels that really changed, and it leaves rows that are already right untouched. Room notices changes through row triggers, so a call that changes nothing should not make the Flows over this table emit again. Selecting news in the example, where its flag is already 1, returns 0.

A list parameter in a Room query expands to one bound variable per element, and older SQLite builds allow 999 variables in a statement. The flag is bound twice as well. I therefore cap a statement at 900 nicks and let setChannelsSelected split whatever it receives. For 2000 nicks it runs chunks of 900, 900 and 200 and sums the counts. The method is a @Transaction, so a failure in the last chunk also rolls back the first two, and observers see one finished result instead of three steps.

A screen where the user ticks channels and then saves usually knows the final set, not the difference. replaceSelection covers that. It reads the nicks selected now, turns off those missing from the wanted set and turns on the wanted ones. With news and sport selected and sport and tech wanted, it reads news and sport, drops news, selects tech and returns 2; sport is already 1 and is not written. Reading inside the same transaction matters, because a difference worked out beforehand could be stale by the time it is applied.

I considered clearing every flag and then setting the wanted ones, which avoids the read. It writes sport twice for no net change and makes the count useless, since a row switched off and on again would be counted in both steps. The read returns only nicks through getSelectedChannelNicks, so it stays cheap. Calling setChannelsSelected from inside replaceSelection nests transactions, which Room joins into the outer one.

Selecting or clearing everything needs no nicks at all, so setAllChannelsSelected is a single UPDATE with the same check on the current value. With flags 1, 1 and 0, passing true changes one row and returns 1, and a second call returns 0. It also picks up channels stored after the caller last read the table, which a list of objects read earlier cannot do.

The empty cases need to be clear. An empty collection passed to setChannelsSelected gives no chunks, so nothing runs and the result is 0. An empty collection passed to replaceSelection means that nothing should stay selected, so every selected channel is turned off. A nick with no stored channel matches no row and is not counted, much as updateProChannels skips channels that are not stored. If nicks turn out not to be unique across categories, every row with that nick changes together; that still has to be checked against the entity.

The repository already compares getDeselectChannelsCount with 0, probably to learn whether everything is selected, but that answer is a single read. getDeselectChannelsCountAsFlow runs the same query as a Flow, so a select-all toggle can follow these new writes. The single read stays next to it unchanged. I also leave insertProCategories alone: it still stores the flag it is handed when it updates a stored channel, and I say so in its comment, because a fetch that carries an outdated flag is something its caller has to prevent.

Room generates implementations for the new abstract queries on the next build, while any hand-written fake of this interface would need them too. Tests on an in-memory database should pin down that setChannelsSelected leaves the other columns of a channel alone, that repeating a call returns 0, that more than 900 nicks are all applied, that replaceSelection handles an overlapping set, an empty set and an unknown nick, and that the count Flow moves from 1 to 0 when the last unselected channel is turned on.

@@ -1,7 +1,9 @@
 /*
  * Room access to pro categories and their channels. insertProCategories stores a fetched set in
  * one transaction, updateProChannels rewrites channels, and reads return lists once or as Flows
- * that re-emit when the tables change. Selection lives in the is_selected column of pro_channels.
+ * that re-emit when the tables change. Selection lives in the is_selected column of pro_channels;
+ * setChannelsSelected, setAllChannelsSelected and replaceSelection write that column alone, so
+ * they never overwrite channel data stored by a fetch.
  */
 package ru.valvario.core.database.pro
 
@@ -12,6 +14,11 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Older SQLite versions allow 999 variables in a statement; this leaves room for the other ones.
+ */
+private const val MAX_NICKS_PER_STATEMENT = 900
 
 @Dao
 interface ProCategoriesDao {
@@ -36,8 +43,32 @@
     suspend fun updateChannel(channel: ProChannel): Int
 
     /**
+     * A single statement, so the list must not exceed MAX_NICKS_PER_STATEMENT. Use
+     * setChannelsSelected, which splits longer collections.
+     */
+    @Query(
+        """
+        UPDATE pro_channels SET is_selected = :isSelected
+        WHERE channel_nick IN (:channelNicks) AND is_selected != :isSelected
+        """
+    )
+    suspend fun updateChannelsSelection(channelNicks: List<String>, isSelected: Boolean): Int
+
+    /**
+     * Returns the number of channels whose selection really changed.
+     */
+    @Query(
+        """
+        UPDATE pro_channels SET is_selected = :isSelected
+        WHERE is_selected != :isSelected
+        """
+    )
+    suspend fun setAllChannelsSelected(isSelected: Boolean): Int
+
+    /**
      * Categories already stored (selected) are updated with their channels, an unknown channel is
-     * inserted; new categories (unSelected) are inserted with all their channels.
+     * inserted; new categories (unSelected) are inserted with all their channels. Updating a
+     * stored channel also writes its is_selected as passed.
      */
     @Transaction
     suspend fun insertProCategories(
@@ -60,10 +91,32 @@
         }
     }
 
+    /**
+     * Rewrites every column of the channels. To change only the selection use setChannelsSelected.
+     */
     @Transaction
     suspend fun updateProChannels(channels: List<ProChannel>) {
         // Channels not yet stored are skipped, since the update changes nothing for them.
         channels.forEach { updateChannel(it) }
+    }
+
+    /**
+     * Returns the number of channels whose selection really changed; unknown nicks are skipped.
+     */
+    @Transaction
+    suspend fun setChannelsSelected(channelNicks: Collection<String>, isSelected: Boolean): Int =
+        channelNicks.chunked(MAX_NICKS_PER_STATEMENT)
+            .sumOf { updateChannelsSelection(it, isSelected) }
+
+    /**
+     * Leaves exactly the given channels selected, an empty collection clears the selection.
+     * Returns the number of channels whose selection really changed.
+     */
+    @Transaction
+    suspend fun replaceSelection(channelNicks: Collection<String>): Int {
+        val wanted = channelNicks.toSet()
+        val dropped = getSelectedChannelNicks().filterNot { it in wanted }
+        return setChannelsSelected(dropped, false) + setChannelsSelected(wanted, true)
     }
 
     @Transaction
@@ -99,6 +152,13 @@
 
     @Query(
         """
+        SELECT channel_nick FROM pro_channels WHERE is_selected = 1
+        """
+    )
+    suspend fun getSelectedChannelNicks(): List<String>
+
+    @Query(
+        """
         SELECT * FROM pro_channels WHERE is_selected = 0
         """
     )
@@ -110,4 +170,11 @@
         """
     )
     suspend fun getDeselectChannelsCount(): Int
+
+    @Query(
+        """
+        SELECT COUNT() FROM pro_channels WHERE is_selected = 0
+        """
+    )
+    fun getDeselectChannelsCountAsFlow(): Flow<Int>
 }
